The order list always shows every loaded order. A screen that wants only pending, completed or cancelled orders would have to fetch the data again. The adapter also cannot say how many loaded orders fall into each status, because its status record only covers the latest batch, numbered from zero. Rows with a status other than 2, 5, 6 or -3 keep the label, time line and code visibility of whatever order the recycled view showed before. The adapter should narrow the shown rows to one status group while keeping all loaded orders. Callers use `setStatusFilter` with `FILTER_ALL`, `FILTER_PENDING`, `FILTER_FINISHED` or `FILTER_CANCELLED`, and `getStatusCount` for per-group totals. Every row must be fully refreshed when it is bound.

Today the adapter keeps a single list, `items`, and serves `getCount`, `getItem` and `getView` straight from it. Every order that arrives through `addItems` is shown, in arrival order. Nothing lets a screen narrow the list to one kind of order. The status codes the row binding understands fall into three natural groups: "2" is 待服务, "5" and "6" are both 已完成, and "-3" is 已取消. Tabs or a spinner over those groups are the obvious next thing the order screen wants. Today it could only get them by asking the server again and rebuilding the adapter.

The adapter already tries to record statuses in `statusMap`, but the record is of little use. `addItems` replaces the whole map on every non-empty batch and keys it by the index inside that batch. Suppose a first batch holds order A with status "2" and order B with status "5", and a second batch holds order C with status "-3". After the second call the map is {0="-3"}. A and B are gone, and key 0 no longer matches C's list position, which is 2. So the map cannot answer "how many completed orders are loaded", and it cannot drive a filter.

There is also a display bug in `getView`. The status chain is a run of `if`/`else if` branches for "2", "5", "6" and "-3" with no final `else`. When a recycled row is bound to an order whose status is anything else, or is missing (`optString("status", "")` gives ""), the status label, the time line and the visibility of the verification code all keep the old order's values. For example, a row that last showed a cancelled order and is reused for an order with status "4" still reads 已取消 and shows 取消时间 with the old order's time. A filter makes this worse, because switching groups reshuffles which order lands in which recycled view.

I want to keep `items` as the full set of loaded orders and add a second list, `visibleItems`, holding the orders that pass the current filter. The ListView reads only from `visibleItems`. `getCount`, `getItem` and the lookup in `getView` switch to it. The filter is an int field, `statusFilter`, and it defaults to `FILTER_ALL`. Under that default, `visibleItems` always holds exactly the orders in `items`, in the same order. So the fragment that builds the adapter, calls `clear()` and then `addItems(orderList)` sees no difference until it chooses a filter.

I considered filtering on the fly inside `getCount` and `getView`, scanning `items` each time, instead of keeping a second list. That turns every `getView` call into a linear walk to find the n-th matching order, and the ListView calls `getView` constantly while scrolling. A second list costs one reference per visible order and keeps binding constant-time, so I prefer it. I also considered removing non-matching orders from `items` outright. That is exactly what must not happen: switching back to all orders has to work without another request.

`statusMap` becomes the status index over the full list. `addItems` now writes each order's status under `items.size()` taken just before the order is appended. In the example above the map ends as {0="2", 1="5", 2="-3"}. The map is created in the constructor and emptied by `clear()`, so the keys always match positions in `items`. `setStatusFilter` rebuilds `visibleItems` by walking `items` and looking up each position's status in the map. `getStatusCount` counts the map's values that fall into a group, and it answers `FILTER_ALL` with `items.size()`. With the example data, `getStatusCount(FILTER_FINISHED)` is 1 and `getStatusCount(FILTER_PENDING)` is 1, whatever filter is active.

Because the map now exists from construction, the debug line in `addItems` prints "{}" instead of "null" before the first non-empty batch. The comment that explained the "null" output becomes false, so I rewrite it. The log text itself stays, and it now shows every loaded status rather than the latest batch alone. The comments on `statusMap` and in the file header also describe the batch-index behaviour, and I rewrite them to describe positions in the full list and the new filter.

The group membership lives in one place, a static `matchesFilter(status, filter)` switch. `FILTER_ALL` accepts everything, including unknown or empty statuses. `FILTER_PENDING` accepts "2", `FILTER_FINISHED` accepts "5" or "6", and `FILTER_CANCELLED` accepts "-3". `addItems` uses the same check when it appends, so a batch that arrives while a filter is active lands in `visibleItems` only if it matches. `setStatusFilter` rejects values outside the four constants with an `IllegalArgumentException`. A typo in the caller then fails loudly instead of silently showing an empty list.

`setStatusFilter` calls `notifyDataSetChanged()` itself, because it changes what the ListView shows and the caller has no other reason to know that. `addItems` and `clear()` keep their present contract of not notifying. The fragment presumably notifies after refreshing today, and I do not want to add a second notification to that path. `clear()` empties `items`, `visibleItems` and `statusMap` but leaves `statusFilter` alone. A pull-to-refresh that clears and re-adds therefore stays on the tab the user picked. `getStatusFilter` lets the screen restore its tab highlight from the adapter.

For the recycled-row bug, I move the status chain into a private `bindStatus(holder, status, orderTime, dobackTime)` and give it a final `else`. That branch sets an empty label, hides the verification code and shows 下单时间 with the order time. That is the neutral state, and it also matches how the pending branch treats the code. The "5" and "6" branches had identical bodies, so they merge into one that still records 5 or 6 in `lastStatus`. The unknown branch leaves `lastStatus` untouched. That keeps the documented rule that it stays 0 until a row with status 2, 5, 6 or -3 is bound. All the label texts stay exactly as they are.

`getItem` now indexes into the visible list. Under the default filter that is the same list as before. Under a filter it is what an item-click handler needs: the order the user actually tapped, not whatever sits at that index in the full list. The call button still captures the `mobile` of the bound order, and that order is now the visible one, so dialing stays correct under filtering.

Other edge cases: an empty batch still changes nothing, and now it also leaves the map intact. Duplicate orders across batches are kept twice, as before, and counted twice. `statusMap.get(i)` inside `setStatusFilter` is never null for a valid position, because every append to `items` is paired with a put under the same index. The only path that appends to `items` is `addItems`. The guard `CommonUtil.isEmptyList(...)` in `getView` now checks `visibleItems`, which is the list the position refers to.

A test should load two batches such as the one above and assert several things. `getCount()` is 3 under the default filter. Switching to `FILTER_CANCELLED` gives a count of 1, and `getItem(0)` is order C. Switching back to `FILTER_ALL` restores all three in arrival order. `getStatusCount` returns 1, 1 and 1 for the three groups and 3 for all. Adding a further batch with a status-"2" order while `FILTER_PENDING` is active grows the count to 2 without calling `setStatusFilter` again. `clear()` drops the counts to 0 but keeps `getStatusFilter()` unchanged. An invalid filter value throws. Binding a view first with a "-3" order and then with a status-"4" order should leave an empty label, a hidden code and the order-time line.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of service orders held as JSONObject rows. addItems appends a batch and also
- * records each batch row's status string in statusMap. getView reuses or inflates a row and fills
+ * records each row's status string in statusMap under its position among all loaded orders.
+ * setStatusFilter narrows the shown rows to one status group without dropping the others, and
+ * getStatusCount counts a group. getView reuses or inflates a row and fills
  * it from the row's JSON: service icon, status label, times, worker, price, customer phone and
  * verification code. Tapping a row's button area opens a call dialog for that row's phone number.
  * lastStatus is overwritten on each bind with the status code of the row just shown.
@@ -34,16 +36,29 @@
  */
 public final class OrderListAdapter extends BaseAdapter {
 
+    /** 筛选：全部订单 */
+    public static final int FILTER_ALL = 0;
+    /** 筛选：待服务 (status 2) */
+    public static final int FILTER_PENDING = 1;
+    /** 筛选：已完成 (status 5 or 6) */
+    public static final int FILTER_FINISHED = 2;
+    /** 筛选：已取消 (status -3) */
+    public static final int FILTER_CANCELLED = 3;
+
     /** 上下文 */
     private Context context; 
     /** 布局填充 */
     private LayoutInflater inflater;
-    /** 数据项 */
+    /** 数据项 (all loaded orders, in the order they arrived) */
     private ArrayList<JSONObject> items;
-    /**
-     * Maps an index within the most recent non-empty batch to that row's "status" string. It is
-     * rebuilt on every such batch, so a second batch of three again uses keys 0 to 2 rather than
-     * list positions.
+    /** Orders of items that pass the current status filter; the rows the ListView shows. */
+    private ArrayList<JSONObject> visibleItems;
+    /** Current status filter, one of the FILTER_ constants. */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Maps a position in items to that row's "status" string. Positions continue across batches,
+     * so a second batch of three after a first batch of two uses keys 2 to 4. It is emptied by
+     * clear.
      */
     private HashMap<Integer, String> statusMap;
     /**
@@ -56,6 +71,8 @@
 	this.context = context;
 	inflater = LayoutInflater.from(this.context);
 	items = new ArrayList<JSONObject>();
+	visibleItems = new ArrayList<JSONObject>();
+	statusMap = new HashMap<Integer, String>();
     }
 
     /**
@@ -66,18 +83,17 @@
 	} else {
 	    for (int i = 0; i < arrayList.size(); i++) {
 		JSONObject order = arrayList.get(i);
+		// optString without a fallback returns "" for a missing status key.
+		String status = order.optString("status");
+		// The key is the order's position in items, so keys keep counting up across batches.
+		statusMap.put(items.size(), status);
 		items.add(order);
+		if (matchesFilter(status, statusFilter)) {
+		    visibleItems.add(order);
+		}
 	    }
-	    // Only non-empty batches replace the map, so an empty batch leaves the previous map, or
-	    // null, in place.
-	    statusMap = new HashMap<Integer, String>();
-	    for(int x=0; x < arrayList.size(); x++){
-		JSONObject item =  arrayList.get(x);
-		// optString without a fallback returns "" for a missing status key.
-		statusMap.put(x, item.optString("status"));
-	    }
-	}
-	// String concatenation prints "null" when no non-empty batch has arrived yet.
+	}
+	// statusMap is created in the constructor, so this prints "{}" until a non-empty batch arrives.
 	CommonUtil.log("add-----------OrderList---------map"+statusMap);
     }
 
@@ -86,16 +102,19 @@
      */
     public final void clear() {
 	items.clear();
+	visibleItems.clear();
+	// The filter is kept, so a refresh that clears and re-adds stays on the chosen status group.
+	statusMap.clear();
     }
 
     @Override
     public final int getCount() {
-	return items.size();
+	return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-	return items.get(position);
+	return visibleItems.get(position);
     }
 
     @Override
@@ -128,9 +147,9 @@
 	} else {
 	    holder = (OrderViewHolder) convertView.getTag();
 	}
-	if (CommonUtil.isEmptyList(items)) {
+	if (CommonUtil.isEmptyList(visibleItems)) {
 	} else {
-	    JSONObject order = items.get(position);
+	    JSONObject order = visibleItems.get(position);
 
 	    String ID = order.optString("ID", "");
 	    String serviceID = order.optString("serviceID", "");
@@ -168,28 +187,9 @@
 	    // in while it loads or when serviceIcon is empty.
 	    ImageLoader.getInstance().displayImage(serviceIcon, holder.icon, ImageLoader_DisplayImageOptions.getInstance().setDefaultImageSmallImg());
 	   
-	    // Status "2" hides the verification code and labels the time as the order time.
-	    if("2".equals(status)){
-		lastStatus = 2;
-		holder.statusView.setText("待服务");
-		holder.verifyCodeView.setVisibility(View.GONE);
-		holder.timeView.setText("下单时间："+orderTime);
-	    } else if("5".equals(status)){
-		lastStatus = 5;
-		holder.statusView.setText("已完成");
-		holder.verifyCodeView.setVisibility(View.VISIBLE);
-		holder.timeView.setText("下单时间："+orderTime);
-	    } else if("6".equals(status)){//已完成
-		lastStatus = 6;
-		holder.statusView.setText("已完成");
-		holder.verifyCodeView.setVisibility(View.VISIBLE);
-		holder.timeView.setText("下单时间："+orderTime);
-	    } else if("-3".equals(status)){//已取消
-		lastStatus = -3;
-		holder.statusView.setText("已取消");
-		holder.verifyCodeView.setVisibility(View.GONE);
-		holder.timeView.setText("取消时间："+dobackTime);
-	    }
+	    // Every row gets a status label, code visibility and time line, so a recycled row never
+	    // keeps the values of the order it showed before.
+	    bindStatus(holder, status, orderTime, dobackTime);
 	    
 	    holder.serviceNameView.setText(serviceName);
 	    
@@ -231,6 +231,95 @@
 	return convertView;
     }
     
+    /**
+     * show only orders of one status group[按状态筛选订单]
+     * The loaded orders are kept, so switching back to FILTER_ALL needs no reload.
+     */
+    public final void setStatusFilter(int filter) {
+	if (filter != FILTER_ALL && filter != FILTER_PENDING
+		&& filter != FILTER_FINISHED && filter != FILTER_CANCELLED) {
+	    throw new IllegalArgumentException("unknown status filter: " + filter);
+	}
+	statusFilter = filter;
+	visibleItems.clear();
+	for (int i = 0; i < items.size(); i++) {
+	    if (matchesFilter(statusMap.get(i), filter)) {
+		visibleItems.add(items.get(i));
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * current status filter[当前筛选]
+     */
+    public final int getStatusFilter() {
+	return statusFilter;
+    }
+
+    /**
+     * number of loaded orders in a status group, whatever the current filter[各状态订单数量]
+     */
+    public final int getStatusCount(int filter) {
+	if (filter == FILTER_ALL) {
+	    return items.size();
+	}
+	int count = 0;
+	for (String status : statusMap.values()) {
+	    if (matchesFilter(status, filter)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * whether a status string belongs to a filter group[状态是否属于筛选组]
+     */
+    private static boolean matchesFilter(String status, int filter) {
+	switch (filter) {
+	case FILTER_ALL:
+	    return true;
+	case FILTER_PENDING:
+	    return "2".equals(status);
+	case FILTER_FINISHED:
+	    return "5".equals(status) || "6".equals(status);
+	case FILTER_CANCELLED:
+	    return "-3".equals(status);
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * fill the status label, verification code and time line of a row[绑定订单状态]
+     * Status "2" hides the verification code and labels the time as the order time. A status
+     * outside 2, 5, 6 and -3 gets an empty label, a hidden code and the order time, and leaves
+     * lastStatus unchanged.
+     */
+    private void bindStatus(OrderViewHolder holder, String status, String orderTime, String dobackTime) {
+	if("2".equals(status)){
+	    lastStatus = 2;
+	    holder.statusView.setText("待服务");
+	    holder.verifyCodeView.setVisibility(View.GONE);
+	    holder.timeView.setText("下单时间："+orderTime);
+	} else if("5".equals(status) || "6".equals(status)){//已完成
+	    lastStatus = "5".equals(status) ? 5 : 6;
+	    holder.statusView.setText("已完成");
+	    holder.verifyCodeView.setVisibility(View.VISIBLE);
+	    holder.timeView.setText("下单时间："+orderTime);
+	} else if("-3".equals(status)){//已取消
+	    lastStatus = -3;
+	    holder.statusView.setText("已取消");
+	    holder.verifyCodeView.setVisibility(View.GONE);
+	    holder.timeView.setText("取消时间："+dobackTime);
+	} else {
+	    holder.statusView.setText("");
+	    holder.verifyCodeView.setVisibility(View.GONE);
+	    holder.timeView.setText("下单时间："+orderTime);
+	}
+    }
+
     /**
      * list view item's layout [ListView item布局]
      *
